A room-share message that I sent shows the room's ID as a label, but the row offers no way to copy it. The only gesture on the room card is a tap, which opens the session, so passing the ID on means retyping it digit by digit. Holding the card should offer a copy action that puts the bare number, without the "ID:" prefix, on the clipboard. A tap must still open the session. When a message carries no usable room ID, nothing should be offered and holding should behave as it does today.

The row already has everything the feature needs. `update` stores the parsed body in `parsedBody` and writes `"ID:" + parsedBody?.invitationId?.toString()` into `roomIdTv`, so for an `invitationId` of 12345 the user reads ID:12345. The card, `layoutMsgContent`, has only a click listener, which ends in `listener?.onSessionOpen(...)`. The number is therefore on screen, but the holder gives the user no means to take it anywhere else.

Today, holding the card does nothing special. The view has no long-click listener from this holder, so Android treats a long hold followed by a release as an ordinary click. For the message with 12345, that means `onSessionOpen` receives 12345L whether the user taps or holds. The long press is therefore a free gesture, and giving it a meaning takes nothing away from the tap.

I want the long press to open a small menu and not to copy at once. A silent copy would leave the user guessing whether anything happened, and on older Android versions the system shows no clipboard confirmation of its own. A toast would need a message text, and therefore a new string resource or a hard-coded sentence. A `PopupMenu` with a single entry names the action before it happens, and it can use `android.R.string.copy`, which the platform already translates.

The text on the clipboard should be the bare number. The "ID:" prefix is decoration for the label, and someone who pastes the value into a search field or a chat most likely wants just the digits. So I build the clip from `roomId.toString()` and do not read the text back from `roomIdTv`. Reading the label would also tie the copied value to display formatting, and any later change to the label would then quietly alter what gets copied.

Next is the question of which IDs are worth copying. The existing click handler passes `parsedBody?.invitationId ?: 0L`, so 0 already stands in for a missing ID there. If the parsed body can itself carry 0, copying that would hand the user a meaningless number. I put this rule in one helper, `copyableRoomId`, which returns the ID only when it is greater than 0 and otherwise returns null. Both the long-press handler and `update` rely on it, so the two cannot disagree.

For a message without a usable ID, holding should keep working as it does now. `update` sets `isLongClickable` on the card from `copyableRoomId() != null`. This has to happen on every bind, because `setOnLongClickListener` switches the flag on once in `init` while the holder goes on to show many different messages. With the flag off, a hold ends in a normal click, and accessibility services do not announce a long-press action that would do nothing. The handler also returns false without an ID, which leads to the same result.

With a null `parsedBody`, the label reads ID:null and a tap or a hold calls `onSessionOpen(0L)`. After the change both of those remain exactly so, and no menu appears. The ID:null label is ugly, but it is a separate display question and I leave it alone. With 12345, a tap still passes 12345L to `onSessionOpen`, while a hold opens the menu, and choosing its entry puts 12345 on the clipboard without opening the session.

Recycling needs care, because the handlers act on whatever the holder was bound to last. If the menu callback read `parsedBody` when the entry is chosen, a holder rebound from 12345 to 67890 while the menu is open would copy 67890, although the user pressed on 12345. I therefore read the ID once, when the menu opens, and let the callback capture that local value. Whatever the holder is bound to afterwards, the copied number is the one that was pressed.

Capturing the value does not stop the menu from hanging over a card that now shows another room. For that, the holder keeps a reference in `copyMenu`, and `update` compares the copyable ID before and after it stores the new item. If they differ, it dismisses the menu. I do not dismiss on every bind, because a row is probably bound again when its send state changes, and the menu would then vanish under the user's finger although the room is still the same one.

Keeping `copyMenu` set after the menu closes is harmless, since dismissing a `PopupMenu` that is no longer showing does nothing. That saves a dismiss listener whose only job would be to clear the field. Opening a new menu first dismisses the previous one, so a holder never has two menus open. The clipboard service is fetched with a safe cast, and if it is unavailable the entry simply does nothing.

The binder's outward shape does not change. `SessionDetailActivity` constructs it with just the activity, and that still compiles, because the feature needs no new constructor argument and no new method on `listener`. The same activity also sets up a separate binder for received room shares. That one does not gain the copy action here, and whether it should is a decision of its own. The header comment should mention the new gesture, since it already describes what the row's controls do.

A test should bind a holder to a body with `invitationId` 12345, long-press the card, choose the entry and check that the clipboard holds 12345 and that `onSessionOpen` was never called. A second case should bind a null body and a body with 0, and check that the card is not long-clickable. A third should rebind the holder from 12345 to 67890 with the menu open and check that the menu is dismissed. Finally, rebinding with the same ID should leave the menu open, and a plain tap should still open the session with 12345.

@@ -3,13 +3,19 @@
  * inflates a RoomMineItemBinding for each row and passes every MessageContent to its ViewHolder.
  * The holder keeps the item and its parsed body, so the click handlers wired once in init act on
  * whatever was bound last. Rows fetch the previous item and the user info through the adapter's
- * listener. The send-state indicator also works as a resend button.
+ * listener. The send-state indicator also works as a resend button. A long press on the room card
+ * opens a menu that copies the room id; that menu keeps the id it was opened for, even if the
+ * holder is bound to another message in the meantime.
  */
 package com.calviren.misu.message.sessiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import app.message.binding.RoomMineItemBinding
 import app.message.data.MessageBody
@@ -51,6 +57,12 @@
         private var message : MessageContent? = null
         private var parsedBody: MessageBody? = null
 
+        /**
+         * The copy menu opened last from this row. It may already be closed; dismissing it again
+         * does nothing.
+         */
+        private var copyMenu: PopupMenu? = null
+
         init {
             binding.avatarIv.setOnClickListener {
                 onAvatarClick(it)
@@ -58,6 +70,11 @@
 
             binding.pbMsgState.setOnClickListener {
                 onMessageClick(it)
+            }
+
+            // A long press offers to copy the room id, a tap opens the session.
+            binding.layoutMsgContent.setOnLongClickListener {
+                onRoomLongClick(it)
             }
 
             binding.layoutMsgContent.setOnClickListener {
@@ -87,6 +104,42 @@
             listener?.onSessionOpen(parsedBody?.invitationId ?: 0L)
         }
 
+        /**
+         * The room id of the bound message, or null when there is none worth copying. 0 counts as
+         * none, because onUserIdClick passes it in place of a missing id.
+         */
+        private fun copyableRoomId(): Long? {
+            return parsedBody?.invitationId?.takeIf { it > 0L }
+        }
+
+        /**
+         * Opens a menu with a single copy entry on the room card. The id is read here and not when
+         * the entry is chosen, so binding the row again cannot change what is copied. Returns
+         * false without an id, and the press then counts as an ordinary tap.
+         */
+        private fun onRoomLongClick(view: View): Boolean {
+            val roomId = copyableRoomId() ?: return false
+            copyMenu?.dismiss()
+            val popup = PopupMenu(activity, view)
+            // The platform's own label is already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyRoomId(roomId)
+                true
+            }
+            popup.show()
+            copyMenu = popup
+            return true
+        }
+
+        /**
+         * Copies the bare number, without the "ID:" prefix of the label.
+         */
+        private fun copyRoomId(roomId: Long) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("room id", roomId.toString()))
+        }
+
         private fun bindAvatar(info : UserInfo?) {
             info?.let {
                 binding.avatarIv.setImageUrl(it.url)
@@ -94,8 +147,14 @@
         }
 
         fun update(item : MessageContent) {
+            val previousRoomId = copyableRoomId()
             this.message = item
             this.parsedBody = item.parseMessageBody
+            // An open copy menu belongs to the room shown before. Binding the same room again, for
+            // example with a new send state, leaves the menu open.
+            if (copyableRoomId() != previousRoomId) {
+                copyMenu?.dismiss()
+            }
             // The time line is shown only when this message is more than an hour newer than the
             // message before it. With no listener or a null result, the
             // line stays hidden.
@@ -130,6 +189,8 @@
             binding.roomNameTv.text = parsedBody?.title
             // For invitationId 12345 the label reads ID:12345.
             binding.roomIdTv.text = "ID:" + parsedBody?.invitationId?.toString()
+            // Without an id to copy, holding the card stays an ordinary tap.
+            binding.layoutMsgContent.isLongClickable = copyableRoomId() != null
             // The avatar always shows the cached user id's info; bindAvatar ignores a null result,
             // leaving the image already set.
             listener?.loadUserInfo(AppPref.cachedUid) { bindAvatar(it) }
